A holding's redemption limits are spread over fields of mixed types. The usable share is a double, but the maximum per redemption (ftmaxsharelimit) and the minimum per redemption (mintredeem) are kept as text. So every screen that offers a redemption has to parse both strings, handle blank or malformed values, and combine them with the usable share itself. That logic is easy to get subtly wrong. The holding should be able to say how many shares one request may redeem, and whether a given share amount is acceptable.

Today this bean only stores and returns values. The header comment says so directly: no member validates or derives a value, and each getter returns what its setter last stored. Three of the stored values together decide what a single redemption may look like. They are usableremainshare, a double; ftmaxsharelimit, a String holding the highest share amount one redemption may cover; and mintredeem, a String holding the lowest. The comment on getFtmaxsharelimit already points at the awkwardness. It says comparing that field with the double share fields needs parsing first, with "500.00" becoming 500.0 as the example.

The need comes from that split of types. Any caller that wants to offer a redemption has to do the same few steps every time. It reads the usable share, parses the maximum, takes the smaller of the two, parses the minimum, and checks the requested amount against both bounds. Each of those callers also has to decide what a null, blank or non-numeric limit means. Because the bean is the one place that holds all three values for a holding, it is the natural place to answer these questions once.

I want two public answers and one private parser. The first answer is the share amount a single request may cover. That is usableremainshare, capped by ftmaxsharelimit when that field holds a number. The second is a yes/no check for a proposed share amount: above zero, no more than the first answer, and no less than mintredeem when that field holds a number. The parser turns a limit string into a double. It yields Double.NaN when the text is null, blank after trimming, or not parseable. NaN works as a clear "no limit here" marker that a real parsed limit never produces.

One alternative the code suggests is to turn ftmaxsharelimit and mintredeem into doubles. I rule that out. Both have public String getters and setters that other code may rely on. The header also says the shared fields pass to and from SaleAccountInfoReqBean as Strings without conversion, so changing their types would break that. A second alternative is new getters such as a getRedeemableShare. I avoid the get and is prefixes on purpose. This bean extends BaseRespBean and is probably turned into a response by something that reads bean properties. A new getter could quietly add a field to what a server or client receives. So the two methods are named redeemableShare and allowsRedemption, and neither looks like a property accessor.

The same concern applies to the tolerance I need for comparing doubles. I keep it as a private static final constant, SHARE_TOLERANCE, declared next to the other fields. Serializers that work from fields normally skip static members, and those that work from getters never see it. Its value is 0.000001, which is far below any share precision a fund would quote. It is large enough to absorb the rounding noise that shows up when text like "500.00" is parsed and compared with a stored double.

Here is how redeemableShare works. It starts from usableremainshare. If the parsed maximum is a number and is smaller, it uses the maximum instead. If the result is below zero, it returns 0.0. That last clamp matters because the setters accept anything, and the header comment already notes that the setters validate nothing. A negative usable share, or a negative limit, should not produce a negative redeemable amount that a screen might display. A blank or malformed maximum means no cap, not a cap of zero. Reading it as zero would block every redemption for a holding whose back end simply left the field empty.

allowsRedemption first rejects NaN and anything at or below zero. A zero-share redemption is never a real request. Next, it rejects amounts above redeemableShare() plus the tolerance. Last, it rejects amounts below the parsed minimum minus the tolerance, when a minimum is present. If the minimum is blank or malformed, there is no lower bound beyond "above zero." An infinite share fails the upper check, because it exceeds any finite redeemable amount. If ftmaxsharelimit holds the text "Infinity", Double.parseDouble reads it as positive infinity. It then never caps anything, which is the right reading of that text.

Take a concrete holding with usableremainshare 800.0, ftmaxsharelimit "500.00" and mintredeem "100". Today a caller gets 800.0 and two strings and must work the rest out itself. With the new methods, redeemableShare() returns 500.0. allowsRedemption(300.0) returns true, allowsRedemption(600.0) returns false because it exceeds 500.0, and allowsRedemption(50.0) returns false because it is below 100.0. allowsRedemption(500.0) returns true: the upper check is strictly "greater than 500.0 plus the tolerance," so the boundary itself is allowed. The same goes for exactly 100.0 at the lower end.

A second holding has usableremainshare 120.5, ftmaxsharelimit null and mintredeem "" (empty). redeemableShare() returns 120.5, since there is no cap. allowsRedemption(120.5) returns true, and allowsRedemption(120.6) returns false. allowsRedemption(0.01) returns true, because neither limit is present and only "above zero" applies.

There is one policy question I deliberately leave out. It is the case where the whole remaining holding is smaller than mintredeem. With usableremainshare 50.0 and mintredeem "100", no amount passes allowsRedemption. Some fund rules let a holder redeem everything that is left in that case. Nothing in this bean records such a rule, and inventing one here would bake a business decision into a data carrier. The check therefore applies the stored limits exactly as they read, and the method comment says what it checks.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and still returns exactly what was stored. SaleInfoListRespBean keeps holding a List of these beans with the same accessors. The header comment's claim that no member validates or derives a value becomes false, so I narrow it to the getters and setters and mention the two new helpers. The ftmaxsharelimit comment gains a pointer saying that redeemableShare does the parsing it describes. I also add short comments on getUsableremainshare and getMintredeem. They say how each field feeds the new methods, so that someone reading a single accessor learns that the value is now interpreted somewhere.

The parser is private and static. It depends only on its argument, and I do not want it to become part of the bean's public surface. It trims before parsing, because values arriving from a back end as text often carry spaces. It catches NumberFormatException and returns NaN rather than letting a malformed limit throw out of a yes/no question. Only the standard library is used: Double.parseDouble, Double.isNaN, and String.trim and length. No import is needed.

A test should pin down several cases. It should check the cap with a numeric maximum below the usable share, and no cap when the maximum is null, empty, blank, or non-numeric such as "abc". It should check the clamp to 0.0 for a negative usable share. For allowsRedemption, it should cover zero and negative amounts, NaN, the exact upper and lower boundaries, values just past each boundary by more than the tolerance, and a minimum given with surrounding spaces such as " 100 ". It should also check that reading the existing getters after calling the new methods still returns the original stored values, including the untouched Strings in ftmaxsharelimit and mintredeem.

@@ -2,8 +2,11 @@
  * Carries the details of one fund holding: codes, names and account numbers as Strings, and share
  * quantities, unpaid income and market value as doubles. The nine fields it shares with
  * SaleAccountInfoReqBean have the same names and String types, so values pass between the two
- * without conversion. SaleInfoListRespBean holds a list of these beans. No member validates or
- * derives a value; each getter returns what its setter last stored, or the field's default.
+ * without conversion. SaleInfoListRespBean holds a list of these beans. The getters and setters
+ * neither validate nor derive values; each getter returns what its setter last stored, or the
+ * field's default. Two helpers, redeemableShare and allowsRedemption, read usableremainshare and
+ * the text limits ftmaxsharelimit and mintredeem to tell how much of the holding one redemption
+ * request may cover and whether a given share amount fits.
  */
 package com.velrolor.terminal.sale;
 
@@ -56,6 +59,8 @@
 	private String applyserial;
 	/**查询持有份额市值*/
 	private double marketvalue;
+	/**份额比较容差*/
+	private static final double SHARE_TOLERANCE = 0.000001;
 
 	/**
 	 * capitalmode and capitalmodeName are two fields set separately; nothing here derives the name
@@ -79,7 +84,9 @@
 	
 	/**
 	 * A String, unlike the double share fields, so comparing it with them needs parsing first, for
-	 * example "500.00" becoming 500.0.
+	 * example "500.00" becoming 500.0. redeemableShare() does that parsing and uses the value as a
+	 * cap on usableremainshare; a blank or non-numeric value counts as no cap. The stored text is
+	 * returned unchanged.
 	 */
 	public String getFtmaxsharelimit() {
 		return ftmaxsharelimit;
@@ -134,6 +141,10 @@
 	public void setCurrentremainshare(double currentremainshare) {
 		this.currentremainshare = currentremainshare;
 	}
+	/**
+	 * The stored usable share. redeemableShare() starts from this value and caps it with
+	 * ftmaxsharelimit; this getter itself returns what was stored.
+	 */
 	public double getUsableremainshare() {
 		return usableremainshare;
 	}
@@ -208,6 +219,10 @@
 		this.applysum = applysum;
 	}
 
+	/**
+	 * Kept as text. allowsRedemption(double) parses it as the lowest share amount one redemption
+	 * may cover; a blank or non-numeric value counts as no minimum.
+	 */
 	public String getMintredeem() {
 		return mintredeem;
 	}
@@ -231,5 +246,62 @@
 	public void setApplyserial(String applyserial) {
 		this.applyserial = applyserial;
 	}
+
+	/**
+	 * The share amount a single redemption request may cover: usableremainshare, capped by
+	 * ftmaxsharelimit when that holds a number. A blank or non-numeric ftmaxsharelimit means no
+	 * cap. A negative result gives 0.0. Named without a get prefix so that it does not appear as a
+	 * property of the bean.
+	 */
+	public double redeemableShare() {
+		double redeemable = usableremainshare;
+		double maxLimit = parseShareLimit(ftmaxsharelimit);
+		if (!Double.isNaN(maxLimit) && maxLimit < redeemable) {
+			redeemable = maxLimit;
+		}
+		if (redeemable < 0) {
+			redeemable = 0;
+		}
+		return redeemable;
+	}
+
+	/**
+	 * Tells whether a redemption of the given share amount fits this holding: the amount must be
+	 * above zero, no more than redeemableShare(), and no less than mintredeem when that holds a
+	 * number. Both bounds are inclusive and compared with a tolerance of SHARE_TOLERANCE, so that
+	 * amounts parsed from text, such as "500.00", match the stored doubles.
+	 */
+	public boolean allowsRedemption(double share) {
+		if (Double.isNaN(share) || share <= 0) {
+			return false;
+		}
+		if (share > redeemableShare() + SHARE_TOLERANCE) {
+			return false;
+		}
+		double minLimit = parseShareLimit(mintredeem);
+		if (!Double.isNaN(minLimit) && share < minLimit - SHARE_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a share limit kept as text. Returns Double.NaN when the text is null, blank or not a
+	 * number, so that callers can treat the limit as absent.
+	 */
+	private static double parseShareLimit(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 }
